The app's RSA public key loads only when the raw resource holds binary X.509 data. Key tools commonly hand out the same key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines around Base64. Dropping such a file in leaves publicKey null, although the key itself is fine. Please make the config accept either form from the same resource, so that replacing the key needs no separate conversion step. Binary keys must load exactly as they do now. A PEM block that is cut short or empty should still count as a failed load, with a message saying what is wrong.

The constructor reads the resource into bufB and hands those bytes straight to X509EncodedKeySpec, then asks an RSA KeyFactory for the key. That works only if the bytes are already the binary structure. PEM is the same structure in Base64 with a marker line at each end, and nothing here takes that wrapping off. KeyFactory therefore sees text where it expects an encoded key and throws, and by the class's own description any failure is logged and leaves publicKey null. DrawerActivity encrypts the GCM token and the request token with publicKey, so a null key probably surfaces there, far from the real cause.

A concrete case makes the gap clear. A typical 2048-bit key with exponent 65537 is 294 bytes in binary form and starts with 0x30. Today those 294 bytes go into the spec and give a key. The same key as PEM with 64-character lines and single line feeds is 451 bytes and starts with a hyphen. Today all 451 bytes go into the spec, generatePublic rejects them, and publicKey stays null.

I want one conversion step between the finished read and the spec. toDer takes the raw bytes and returns binary key data, and the constructor wraps its result instead of bufB. For the binary example no header is found and the very same array comes back, so the spec receives what it receives today. For the PEM example the header is at index 0, the body starts at 26, the footer is found at 426, and the text between them decodes to the original 294 bytes. KeyFactory then builds the same key from either file.

For telling the forms apart I considered checking whether the first byte is a hyphen. That is cheaper, but it breaks on a PEM file with a blank line or a descriptive comment above the header, which the format tolerates. Searching for the whole header handles those files. Decoding binary data as US-ASCII for the search is harmless: bytes above 127 become a replacement character that cannot match, and the original array is what gets returned. A binary key containing that 26-character marker by accident is not a realistic worry. Another route is trying the binary form first and falling back to PEM on an exception, but that uses failure as control flow and blurs which error ends up being reported.

For the Base64 itself I use android.util.Base64, since this class already depends on the platform and java.util.Base64 only arrives with API level 26. Its default decoder skips line breaks, so files with LF or CRLF endings need no cleaning first. Bad padding makes it throw IllegalArgumentException, and the constructor's catch of Exception already covers that.

Two broken inputs deserve their own message. If the header is present and the footer is not, the file was probably truncated, and decoding whatever remains would at best lead to an obscure parsing error. If nothing decodable stands between the markers, KeyFactory would complain about empty input. Both become an InvalidKeySpecException with a short text naming the problem, and they land in the same catch as every other load failure, so the outcome for publicKey is unchanged.

I keep the scope to the PUBLIC KEY label, because that block holds exactly the X.509 structure the spec wants. A block labelled RSA PUBLIC KEY holds a different, bare structure, and a certificate is different again. Neither matches the header, so their bytes pass through untouched and fail in KeyFactory as they do today. If a file holds several matching blocks, the first one is used. The description at the top of the class speaks only of X.509 key data, so it has to mention both forms.

Tests should pin down that a binary key and its PEM form produce equal public keys, with LF and CRLF endings and with text above the header. They should also check that a missing footer and an empty body each leave publicKey null. Because android.util.Base64 is platform code, these need a device or an environment that supplies a working implementation, not the plain local stubs.

@@ -1,16 +1,20 @@
 /*
  * Holds app-wide flags and, when constructed, loads an RSA public key from a raw resource. The
- * resource is read whole, decoded as X.509 key data and kept in publicKey. Any failure is logged
- * and leaves publicKey null, and isRecent compares lastSyncTime with the clock.
+ * resource is read whole, taken either as binary X.509 key data or as PEM text around the same
+ * data, and the decoded key is kept in publicKey. Any failure is logged and leaves publicKey
+ * null, and isRecent compares lastSyncTime with the clock.
  */
 package com.welsavik;
 
 import android.app.Application;
+import android.util.Base64;
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import timber.log.Timber;
@@ -44,7 +48,7 @@
                 bufB = bufC;
             }
 
-            spec = new X509EncodedKeySpec(bufB);
+            spec = new X509EncodedKeySpec(toDer(bufB));
             keyFactory = KeyFactory.getInstance("RSA");
             this.publicKey = keyFactory.generatePublic(spec);
         } catch (Exception exc) {
@@ -61,6 +65,39 @@
     }
 
     /**
+     * Returns the binary X.509 key data held in a key resource. Data without a PEM public key
+     * header is taken to be binary already and is returned as it is. Otherwise the Base64 text
+     * between the first header and its footer is decoded, and any text around them is ignored.
+     *
+     * @throws InvalidKeySpecException if the footer is missing or the PEM block holds no data
+     */
+    private static byte[] toDer(final byte[] data) throws InvalidKeySpecException {
+        final String header = "-----BEGIN PUBLIC KEY-----";
+        final String footer = "-----END PUBLIC KEY-----";
+
+        // Bytes above 127 become a replacement character, which never matches the header, so
+        // binary data can be searched as text too.
+        final String text = new String(data, StandardCharsets.US_ASCII);
+        final int headerStart = text.indexOf(header);
+        if (headerStart < 0) {
+            return data;
+        }
+
+        final int bodyStart = headerStart + header.length();
+        final int bodyEnd = text.indexOf(footer, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM public key has no END line");
+        }
+
+        // The decoder skips the line breaks inside the body.
+        final byte[] der = Base64.decode(text.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if (der.length == 0) {
+            throw new InvalidKeySpecException("PEM public key is empty");
+        }
+        return der;
+    }
+
+    /**
      * While lastSyncTime is still 0, the difference is the whole epoch time in milliseconds, far
      * above 30000, so the result is false until a sync time is set.
      */
